In right-to-left paragraphs the bullet lands on the wrong side of its text. The horizontal position is always found by going left from the margin position. That is the leading side only when text runs left to right. In Arabic or Hebrew lists the bullet is therefore drawn over the first words, and the space meant for it stays empty.

Bullets in right-to-left paragraphs should sit to the right of the text, with the same gap, and stay inside the layout's right edge. They should mirror the left-to-right placement, which must not change.

The horizontal position comes from one expression, `(x - bulletSpacing).coerceAtLeast(BULLET_X_OFFSET)`. It has no direction term, so it always moves left from `x` and always clamps at the left edge of the layout. Yet `dir` is available, because the same method forwards it to `drawBullet`, where it selects the `LayoutDirection` of the outline. The shape is therefore built for the right direction and then positioned as if every paragraph ran left to right.

This matters because of what `x` means. The platform passes the current position of the leading margin. In a left-to-right paragraph that is an offset from the left edge, and the text continues to the right of it. In a right-to-left paragraph it is measured in from the right edge, and the text continues to the left. Subtracting `bulletSpacing` moves away from the text in the first case and into the text in the second.

Take a layout 400 px wide, a bullet width of 8.4 and a gap of 6, so `bulletSpacing` is 14. With a text indent of 30 in a left-to-right paragraph, `x` is 30 and the bullet starts at 16. It ends at 24.4, which leaves 5.6 px before the text at 30. In the mirrored right-to-left paragraph `x` is 370, and the present expression gives 356. The text there occupies the area to the left of 370, so 356 is inside it.

It does not matter which way `drawShape` extends the outline from 356. If it grows to the right, the bullet covers 356 to 364.4, and if it grows to the left, it covers 347.6 to 356. Both ranges lie on the text, so the mistake is in the position handed over and cannot be explained away by how the helper reads `dir`.

The correct rule is the mirror image. In a right-to-left paragraph the bullet's right edge belongs at `x + bulletSpacing`, and it must not pass the right edge of the layout. For the example that gives 384 as the right edge and 375.6 as the left one. The gap to the text at 370 is again 5.6 px, the same as in the left-to-right case.

The clamp needs the same mirroring. With an indent of 10, `indent` is -4 and `getLeadingMargin` reserves 4 px. In a left-to-right paragraph `x` is 10, the subtraction gives -4, and the clamp brings the bullet to 0, with the text starting at 14. In the mirrored paragraph `x` is 390 and the sum is 404, which is outside the layout. Clamped to the width of 400, the bullet covers 391.6 to 400 and the text ends at 386, so the 5.6 px gap survives. The present lines give 376 here, which is again inside the text.

`getLeadingMargin` itself needs no direction. It returns only a magnitude, and the platform takes that amount from the side where the paragraph begins. The reserved space is already on the correct side today and the bullet simply fails to use it. I only want its comment to say this, so that nobody later tries to make the margin signed.

The smallest remedy would be to write `x + bulletSpacing` for the other direction and keep passing `dir` to `drawShape`. That makes the result depend on the helper treating `x` as the right edge whenever `dir` is negative, for every kind of outline it supports. The `dir` parameter suggests that it probably does something of the sort, but that would have to be checked for rectangles, rounded rectangles and generic paths separately.

I prefer to settle the placement completely here. A private helper, `bulletLeftFor`, returns the left edge of the bullet for both directions, and `drawBullet` always calls `drawShape` with `Layout.DIR_LEFT_TO_RIGHT`. That is the value a left-to-right paragraph passes already, so the drawing helper receives a combination it handles today. Only the number for `x` differs between the two directions. The one assumption left is that `dir` serves only horizontal placement in `drawShape`, which is probably so, since the outline arrives already built.

Mirroring the canvas around the layout's centre would be another way. It would also flip the outline, which `createOutline` has already resolved for `LayoutDirection.Rtl`, so an asymmetric shape would end up mirrored twice. It might affect a directional brush as well. Calculating one coordinate avoids both problems, and the shape still receives the true paragraph direction.

Because placement and outline now both need the direction, I resolve it once in `drawLeadingMargin` through `layoutDirectionOf` and hand the `LayoutDirection` to `drawBullet` in place of the raw integer. The rule stays what it is, with a positive `dir` meaning left to right and any other value meaning right to left. With a single conversion, the side of the bullet and the form of its outline cannot disagree.

The left-to-right branch keeps the existing arithmetic on integers and converts to `Float` afterwards, just as the `drawShape` call does now. So 30 still gives 16 and 10 still gives 0. In the other branch the right edge is the integer value and the fractional bullet width is subtracted from it, so the rounding of `bulletSpacing` falls in the gap in both directions and the two placements are exact mirrors.

The right-hand clamp needs the layout's width, and the helper accepts a nullable `Layout`. Without a layout there is no right edge to clamp to, so it keeps the unclamped position, which is still on the correct side of the text. Substituting zero or falling back to the old subtraction would be worse, because either would put the bullet somewhere unrelated to the paragraph. If a layout is narrower than the bullet, the right-to-left bullet extends past the left edge, just as the left-to-right one extends past the right edge today.

Tests should pin down the horizontal extent of the drawn bullet on a recording canvas. With a width of 400 and a spacing of 14, `x` values of 30 and 10 with `dir` 1 should start at 16 and 0, which guards the existing behaviour. With `dir` -1, `x` values of 370 and 390 should end at 384 and 400. A null layout with `x` 390 should end at 404. It is also worth using an asymmetric shape, to confirm that `createOutline` still receives `LayoutDirection.Rtl`, and covering a rectangular and a path outline, since those are the cases where `drawShape` might differ.

@@ -4,6 +4,12 @@
  * bulletSpacing is the bullet width plus the gap, and indent is the text indent minus that
  * spacing. drawLeadingMargin saves the paint's style, applies the DrawStyle, draws the outline
  * inside drawWithBrush, then restores the style.
+ *
+ * The bullet always sits on the leading side of the text: to the left of it in a left-to-right
+ * paragraph and to the right of it in a right-to-left one. The two placements mirror each other,
+ * including the clamp that keeps the bullet inside the layout. The side is settled here, so
+ * drawShape always receives the physical left edge of the bullet together with the left-to-right
+ * direction, while the Shape itself still sees the real layout direction.
  */
 package paintstyle
 
@@ -34,6 +40,9 @@
 ) : LeadingMarginSpan {
 
     /**
+     * Distance between the margin position and the outer edge of the bullet, which is its left edge
+     * in a left-to-right paragraph and its right edge in a right-to-left one.
+     *
      * Example: a bullet width of 8.4 px and a gap of 6 px give 14.4, which rounds to 14.
      */
     private val bulletSpacing: Int = (bulletWidthPx + gapWidthPx).roundToInt()
@@ -47,6 +56,9 @@
     /**
      * A non-negative indent yields a margin of 0. A negative one yields its magnitude, so an
      * indent of -4 reserves 4 px before the text on every line.
+     *
+     * The value has no direction. The platform takes it from the left in a left-to-right paragraph
+     * and from the right in a right-to-left one.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return if (indent >= 0) BULLET_X_OFFSET else indent.absoluteValue
@@ -70,9 +82,10 @@
 
         val lineMiddle = (top + bottom) / 2f
 
-        // The bullet starts bulletSpacing to the left of x and is clamped at 0, e.g. x 30 with
-        // spacing 14 gives 16, and x 10 gives 0.
-        val bulletX = (x - bulletSpacing).coerceAtLeast(BULLET_X_OFFSET)
+        // The direction is resolved once, so that the side of the bullet and the outline of its
+        // shape always agree.
+        val layoutDirection = layoutDirectionOf(dir)
+        val bulletLeft = bulletLeftFor(x, layoutDirection, layout)
 
         // The cast requires text to be Spanned. The span-start check draws the bullet only on the
         // line where this span begins, so wrapped continuation lines get the margin but no bullet;
@@ -90,10 +103,10 @@
             ) {
                 drawBullet(
                     size = Size(bulletWidthPx, bulletHeightPx),
-                    dir = dir,
+                    layoutDirection = layoutDirection,
                     canvas = c,
                     paint = p,
-                    bulletX = bulletX,
+                    bulletLeft = bulletLeft,
                     lineMiddle = lineMiddle
                 )
             }
@@ -103,27 +116,63 @@
 
     private fun drawBullet(
         size: Size,
-        dir: Int,
+        layoutDirection: LayoutDirection,
         canvas: Canvas,
         paint: Paint,
-        bulletX: Int,
+        bulletLeft: Float,
         lineMiddle: Float
     ) {
-        // A positive dir maps to LTR and any other value to RTL; the outline is rebuilt at bullet
-        // size on every draw.
+        // The outline is rebuilt at bullet size on every draw. It gets the paragraph's direction,
+        // so a shape with start and end corners is already mirrored in RTL.
         val outline = shape.createOutline(
             size = size,
-            layoutDirection = if (dir > 0) LayoutDirection.Ltr else LayoutDirection.Rtl,
+            layoutDirection = layoutDirection,
             density = density
         )
         drawShape(
             outline = outline,
             canvas = canvas,
             paint = paint,
-            x = bulletX.toFloat(),
+            x = bulletLeft,
             center = lineMiddle,
-            dir = dir
+            // bulletLeft is the left edge in both directions, so the outline always extends to the
+            // right of it.
+            dir = Layout.DIR_LEFT_TO_RIGHT
         )
+    }
+
+    /**
+     * A positive dir maps to LTR and any other value to RTL.
+     */
+    private fun layoutDirectionOf(dir: Int): LayoutDirection {
+        return if (dir > 0) LayoutDirection.Ltr else LayoutDirection.Rtl
+    }
+
+    /**
+     * Returns the left edge of the bullet for the margin position x.
+     *
+     * In LTR the bullet starts bulletSpacing to the left of x and is clamped at 0, e.g. x 30 with
+     * spacing 14 gives 16, and x 10 gives 0.
+     *
+     * In RTL the bullet ends bulletSpacing to the right of x and is clamped at the layout's width,
+     * e.g. in a layout of 400 px x 370 with spacing 14 puts the right edge at 384, and x 390 puts
+     * it at 400. Without a layout the right edge is unknown and nothing is clamped.
+     */
+    private fun bulletLeftFor(
+        x: Int,
+        layoutDirection: LayoutDirection,
+        layout: Layout?
+    ): Float {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr ->
+                (x - bulletSpacing).coerceAtLeast(BULLET_X_OFFSET).toFloat()
+
+            LayoutDirection.Rtl -> {
+                val bulletRight = x + bulletSpacing
+                val rightLimit = layout?.width ?: bulletRight
+                bulletRight.coerceAtMost(rightLimit) - bulletWidthPx
+            }
+        }
     }
 
     private companion object {
